The authenticator's lock and signing-timeout settings are stored exactly as the caller passes them. Every query that depends on them parses them again as integers. One malformed value, such as "30s" for the temporary lock time, is accepted silently and then makes lock status, lock-until and lock-time queries throw on every call until someone overwrites it. The lock window formula and the key names and defaults are also repeated across several methods. Updates should refuse values the queries cannot parse, without storing any part of a rejected update. All queries should share one definition of the settings and the window.

The class keeps four numeric settings per authenticator. The maximum attempt count is under baseName plus "-a008", the temporary lock time under "-a009", the lock increment under "-a00a" and the sign timeout under "-a00b". updateLockParams and updateSignTimeout write whatever non-null string they receive straight through write. Nothing checks the value. The readers are getLockStatus, isTempLockActive, getTempLockTime, isLockUntil and getSignTimeout. Each one reads the string, with the defaults "3", "30000" and "15000" where a default applies, and parses it with Integer.valueOf.

This arrangement moves the error to the wrong place. Take updateLockParams("x", "5", "30s", null). Today it writes "5" under x-a008 and then "30s" under x-a009, and returns normally. Later, with two recorded attempts, getLockStatus parses "2" against "5", calls isTempLockActive, and Integer.valueOf("30s") throws NumberFormatException. getTempLockTime and isLockUntil fail the same way. The failure happens on every later call, long after the faulty update, and nothing points back at it. The bad value can also sit unnoticed for a while. With four attempts and a maximum of 3, getLockStatus returns PERMANENT without touching x-a009, so the failure appears only after the attempts are reset. updateSignTimeout("x", "abc") has the same effect on getSignTimeout.

I want the update methods to reject such values before anything is stored. The rule should match the readers exactly: a setting is acceptable if Integer.valueOf accepts it, because that is the parse every reader applies. A stricter rule, such as positive values only or an upper bound, would be a policy choice about lock behaviour that the code does not express today. I leave that alone. "+5" and "-1" parse today and keep being accepted. "30s", "", " 5" and "2147483648" are refused. I store the accepted value as given, not normalised, so the stored format stays the same and older saved values look exactly like new ones.

The rejection uses IllegalArgumentException, with a message naming the setting and the value and with the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so wrapping it changes nothing for a caller that catches the broader type. The wrapper only adds which setting was wrong. Both update methods already declare throws Exception, so their signatures stay the same.

updateLockParams takes three values at once. I check every non-null one before the first write. An update that mixes a good maximum with a bad lock time then leaves all three settings as they were, instead of half-applying. Null still means "leave this setting alone", as it does today. A failure inside the secure storage itself during the writes can still leave an earlier value written. That is a storage-level concern and outside this task.

On the read side, the same suffixes and defaults are spelled out as literals in several methods: "-a009" with "30000" three times, "-a00a" with "15000" three times, "-a008" with "3" twice. The window formula iLockTime + ((attempts-1)*iIncrement) is written out in isTempLockActive, getTempLockTime and isLockUntil. If the writer validates against one definition and the readers use another, they could drift apart. So I name the four setting suffixes and their defaults as private constants. The writers and readers both use them, and the 30000 fallback in getSignTimeout becomes the constant too. The stored key strings and default values do not change, so saved data reads exactly as before. I keep "-a001" and "-a007" as literals. They are the attempt counter and lock start stamp, not settings, and this task is about settings.

The window computation moves into one private helper. It takes the attempt count and the two raw strings, parses the lock time first and the increment second, and returns the int result. It keeps the int arithmetic and the parse order of the current code. isTempLockActive parses both settings and then reads "-a007", and that order stays. getTempLockTime parses the attempts before the settings, and that stays too, because it still parses attempts itself before calling the helper. isLockUntil keeps parsing attempts and the maximum before it reads the two window settings. The helper's comment takes over the worked example from the current isTempLockActive comment: 2 attempts with the defaults give 30000 + 1*15000 = 45000 ms. isTempLockActive's own comment keeps only what is still its job, comparing that window against the "-a007" start, which must be a number because Long.valueOf cannot parse a null read.

I considered the other obvious approach: read and parse all settings into one snapshot at the top of each query. That is tidier, but it changes behaviour. getLockStatus reads only "-a001" and "-a008" when the lock is permanent. A snapshot would also parse "-a009" and "-a00a" there, and an already stored bad value from older data would start throwing in a case that returns PERMANENT today. Likewise, getTempLockTime reads the two settings even when there are no attempts but never parses them. A snapshot that parses eagerly would turn that zero result into an exception. Keeping the raw-string reads where they are and parsing only in the helper avoids both changes.

Already stored bad values are a separate question. Data written before this change may hold a malformed setting, and the readers still throw NumberFormatException on it exactly as now. I do not add a silent fallback to the default in the readers. Quietly changing the effective lock parameters for existing installations is not something this task asks for, and it would hide the bad value rather than surface it. The fix for such data is a valid update, which now goes through.

The header comment says write always goes to the secure storage. That is still true, because validation happens in the update methods, not in write. write is also used for passwords and public keys, which are not integers, so it must not validate. I add one sentence to the header stating that the settings are only stored when they parse as integers. The comment on the cache pattern names -a008, -a009, -a00a and -a00b by value, and those values do not change.

For callers, the only visible change is in the two update methods. A value the readers could never parse now raises IllegalArgumentException, and the call stores nothing. Every valid call behaves as before. The construction of the storage elsewhere in the program, new CachingStorage(storage), does not change.

Tests should pin down the following. updateLockParams(base, "5", "30s", null) throws IllegalArgumentException whose cause is a NumberFormatException. Afterwards a read of base-a008 still returns its previous value, or null if it was never set, and not "5". updateSignTimeout(base, "abc") throws and leaves getSignTimeout at its earlier result, 30000 if nothing was stored. Valid values such as "4", "20000" and "10000" are stored unchanged. With two attempts and those values, getTempLockTime returns (20000 + 10000) / 1000 = 30 and isLockUntil returns the "-a007" stamp plus 30000. Signed values such as "+5" are accepted. With no settings stored and two attempts, isLockUntil still gives the stamp plus 45000 and getTempLockTime gives 45. A malformed value placed directly in the secure storage still makes getLockStatus throw for a non-permanent attempt count and return PERMANENT above the maximum, as it does now.

@@ -5,7 +5,8 @@
  * in-memory map. read serves that map first and fills it on a storage hit. The lock methods share
  * state: updateLock bumps the -a001 attempt count and stamps -a007 with the time, getLockStatus,
  * isLockUntil and getTempLockTime derive results from those plus -a008, -a009 and -a00a, and
- * unlock and resetLock clear both.
+ * unlock and resetLock clear both. The lock and timeout settings are only stored by
+ * updateLockParams and updateSignTimeout when they parse as integers, as every reader expects.
  */
 package com.qualevik.sdk.authenticator.data.impl;
 
@@ -22,6 +23,23 @@
 public class CachingStorage implements Storage {
 
     private SecureStorage secureStorage;
+
+    /**
+     * Key suffixes of the lock and timeout settings. Each is stored as an integer string that
+     * Integer.valueOf must be able to parse; the update methods refuse anything else.
+     */
+    private static final String SUFFIX_MAX_ATTEMPTS = "-a008";
+    private static final String SUFFIX_TEMP_LOCK_TIME = "-a009";
+    private static final String SUFFIX_TEMP_LOCK_INCREMENT = "-a00a";
+    private static final String SUFFIX_SIGN_TIMEOUT = "-a00b";
+
+    /**
+     * Values used while a setting has never been stored.
+     */
+    private static final String DEFAULT_MAX_ATTEMPTS = "3";
+    private static final String DEFAULT_TEMP_LOCK_TIME = "30000";
+    private static final String DEFAULT_TEMP_LOCK_INCREMENT = "15000";
+    private static final int DEFAULT_SIGN_TIMEOUT = 30000;
     /**
      * Matches keys ending in -a00 plus one character from the bracket class, e.g. -a001, -a007,
      * -a008, -a009 and -a00a, so attempt and lock values are cached; -a002 to -a005 and -a00b are
@@ -122,18 +140,27 @@
 
     /**
      * The lock window grows linearly with attempts: with the defaults 30000 and 15000 ms, 2
-     * attempts give 30000 + 1*15000 = 45000 ms after the -a007 start time. -a007 must hold a
-     * number, because Long.valueOf cannot parse a null read.
-     */
-    private boolean isTempLockActive(String baseName, int attempts) throws Exception {
-        String lockTime = read(baseName + "-a009", "30000");
-        String increment = read(baseName + "-a00a", "15000");
-
+     * attempts give 30000 + 1*15000 = 45000 ms. lockTime is parsed before increment and both
+     * must parse with Integer.valueOf. isTempLockActive, getTempLockTime and isLockUntil all
+     * compute the window here.
+     */
+    private int lockTimeoutFor(int attempts, String lockTime, String increment) {
         int iLockTime = Integer.valueOf(lockTime);
         int iIncrement = Integer.valueOf(increment);
+        return iLockTime + ((attempts-1)*iIncrement);
+    }
+
+    /**
+     * The temporary lock lasts for the lockTimeoutFor window after the -a007 start time. -a007
+     * must hold a number, because Long.valueOf cannot parse a null read.
+     */
+    private boolean isTempLockActive(String baseName, int attempts) throws Exception {
+        String lockTime = read(baseName + SUFFIX_TEMP_LOCK_TIME, DEFAULT_TEMP_LOCK_TIME);
+        String increment = read(baseName + SUFFIX_TEMP_LOCK_INCREMENT, DEFAULT_TEMP_LOCK_INCREMENT);
+
+        int lockTimeout = lockTimeoutFor(attempts, lockTime, increment);
 
         long lockStart = Long.valueOf(read(baseName + "-a007"));
-        int lockTimeout = iLockTime + ((attempts-1)*iIncrement);
         long lockEnd = lockStart + lockTimeout;
         long now = System.currentTimeMillis();
 
@@ -143,7 +170,7 @@
     @Override
     public Authenticator.Lock getLockStatus(String baseName) throws Exception {
         String attempts = read(baseName + "-a001");
-        String maxAttempts = read(baseName + "-a008", "3");
+        String maxAttempts = read(baseName + SUFFIX_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
         Authenticator.Lock l = Authenticator.Lock.UNLOCKED;
 
         if (attempts != null) {
@@ -168,23 +195,23 @@
 
     @Override
     public int getSignTimeout(String baseName) throws Exception {
-        String timeout = read(baseName + "-a00b");
+        String timeout = read(baseName + SUFFIX_SIGN_TIMEOUT);
         if (timeout != null) {
             return Integer.valueOf(timeout);
         }
-        return 30000;
+        return DEFAULT_SIGN_TIMEOUT;
     }
 
     @Override
     public int getTempLockTime(String baseName) throws Exception {
         int lockTimeout = 0;
         String attempts = read(baseName + "-a001");
-        String tempLockTime = read(baseName + "-a009", "30000");
-        String tempLockIncrement = read(baseName + "-a00a", "15000");
+        String tempLockTime = read(baseName + SUFFIX_TEMP_LOCK_TIME, DEFAULT_TEMP_LOCK_TIME);
+        String tempLockIncrement = read(baseName + SUFFIX_TEMP_LOCK_INCREMENT, DEFAULT_TEMP_LOCK_INCREMENT);
 
         if (attempts != null) {
             int n = Integer.valueOf(attempts);
-            lockTimeout = Integer.valueOf(tempLockTime) + ((n-1)*Integer.valueOf(tempLockIncrement));
+            lockTimeout = lockTimeoutFor(n, tempLockTime, tempLockIncrement);
             lockTimeout = lockTimeout/1000;
         }
         return lockTimeout;
@@ -210,7 +237,7 @@
     public long isLockUntil(String baseName) throws Exception {
         long until = 0;
         String attempts = read(baseName + "-a001");
-        String maxAttempts = read(baseName + "-a008", "3");
+        String maxAttempts = read(baseName + SUFFIX_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
 
         if (attempts != null) {
             int iAttempts = Integer.valueOf(attempts);
@@ -218,12 +245,10 @@
                 until = -1;
             } else {
 
-                String lockTime = read(baseName + "-a009", "30000");
-                String increment = read(baseName + "-a00a", "15000");
-
-                int iLockTime = Integer.valueOf(lockTime);
-                int iIncrement = Integer.valueOf(increment);
-                int lockTimeout = iLockTime + ((iAttempts-1)*iIncrement);
+                String lockTime = read(baseName + SUFFIX_TEMP_LOCK_TIME, DEFAULT_TEMP_LOCK_TIME);
+                String increment = read(baseName + SUFFIX_TEMP_LOCK_INCREMENT, DEFAULT_TEMP_LOCK_INCREMENT);
+
+                int lockTimeout = lockTimeoutFor(iAttempts, lockTime, increment);
 
                 long epoch = Long.valueOf(read(baseName + "-a007"));
 
@@ -295,23 +320,55 @@
         return getLockStatus(baseName);
     }
 
+    /**
+     * Each non-null value must be an integer in the form Integer.valueOf accepts. All given values
+     * are checked before any is written, so an IllegalArgumentException leaves the stored
+     * settings as they were. A null value keeps the stored setting or its default.
+     */
     @Override
     public void updateLockParams(String baseName, String maxAttempts, String tempLockTime, String tempLockIncrement) throws Exception {
         if (maxAttempts != null) {
-            write(baseName + "-a008", maxAttempts);
+            checkIntSetting("maxAttempts", maxAttempts);
         }
         if (tempLockTime != null) {
-            write(baseName + "-a009", tempLockTime);
+            checkIntSetting("tempLockTime", tempLockTime);
         }
         if (tempLockIncrement != null) {
-            write(baseName + "-a00a", tempLockIncrement);
-        }
-    }
-
+            checkIntSetting("tempLockIncrement", tempLockIncrement);
+        }
+
+        if (maxAttempts != null) {
+            write(baseName + SUFFIX_MAX_ATTEMPTS, maxAttempts);
+        }
+        if (tempLockTime != null) {
+            write(baseName + SUFFIX_TEMP_LOCK_TIME, tempLockTime);
+        }
+        if (tempLockIncrement != null) {
+            write(baseName + SUFFIX_TEMP_LOCK_INCREMENT, tempLockIncrement);
+        }
+    }
+
+    /**
+     * A non-null signTimeout must be an integer in the form Integer.valueOf accepts; otherwise an
+     * IllegalArgumentException is thrown and the stored timeout is left as it was.
+     */
     @Override
     public void updateSignTimeout(String baseName, String signTimeout) throws Exception {
         if (signTimeout != null) {
-            write(baseName + "-a00b", signTimeout);
+            checkIntSetting("signTimeout", signTimeout);
+            write(baseName + SUFFIX_SIGN_TIMEOUT, signTimeout);
+        }
+    }
+
+    /**
+     * Refuses a setting that the lock and timeout queries could not parse later. The value is
+     * stored as given when it passes, so the stored format stays the same.
+     */
+    private void checkIntSetting(String name, String value) {
+        try {
+            Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
         }
     }
 
